The two cat calls, fetching a profile and setting telemanagement, each carry their own full copy of the work needed to get a request out: the connectivity check, the URL assembly, the first-use client creation, the JSON and auth headers, and the send itself. A correction to one copy can easily miss the other, and the real differences between the calls are hard to see. Make both calls prepare and send their requests through the same code. Callers must notice nothing: results, statuses, the order of the checks, headers, bodies and log output stay as they are.

Both getProfile and setTelemanagement repeat the same preparation. Each asks connectivityChecker whether the internet is reachable and throws InternetUnreachableException if it is not. Each then joins proxySettings.baseUrl(true), a slash and the endpoint path into fullUrl. After the mock lookup, each creates the client if the field is null, builds an HttpRequestBuilder with the URL, the JSON content type and the auth header, and executes an HttpStatement. Only the HTTP method and the body handling really differ.

Nothing is wrong with the output of either copy today, so this is a maintenance problem. Somebody who changes how the auth header is attached, or how the base URL is joined, has to make the same change twice. The compiler does not help if one copy is forgotten. The copies have already drifted in their comments: the notes about the offline case, the slash and the local client variable stand only in getProfile, although all three apply equally to setTelemanagement.

I split the shared work at the mock lookup, because that lookup sits between the two halves. The first half needs only a path and returns a URL or throws. The second half needs the token, the URL, the method and possibly a body, and it returns a response or null. So I want two private helpers, reachableCatUrl and sendCatRequest, and each public method calls them in the same order in which it does the work now.

The alternative is a single generic function that does everything, including the mock lookup and the mapping of the response. I decide against it. getMockedData is called with a concrete type argument, and the response is finally read into a type that differs per method. A shared function would need reified type parameters or several lambdas for that, and a blank body would need its own hook as well. The mock lookup and the mapping are where the two calls have something of their own to say, so they stay in the methods.

Moving the code into ProxyBase is also tempting, since client and createHttpClient are inherited from there. However, other proxies probably extend that class too, and adding members there would touch a contract that I would have to check for every one of them. Private helpers in CatProxy solve the duplication at hand. I also give them names that contain Cat, so that a clash with an inherited member is unlikely.

The order of the checks matters. Today an offline device never reaches the mock lookup, because the exception is thrown first. With reachableCatUrl called at the top of the try block, the exception is still thrown before getMockedData runs. It is also still thrown inside the try block, so the handler in each method catches it as before. I move the comment that explains this onto the helper and word it for both callers.

The formatMe call stays where it is, outside the try block. If I moved it into the helper, a formatting failure would be caught and reported as a 500, whereas today it escapes the method. That would be a change that callers could notice, and nobody asks for it. The helper therefore takes the path that has already been formatted.

The client handling keeps its present meaning. The field is still filled on first use and then copied to a local val, because a mutable property cannot be smart-cast. Today a null client makes response null through the else branch. In the helper, `client ?: return null` gives the same null, and each method's existing check on response then produces the InternalServerError result. Creation remains an unsynchronised check followed by an assignment, exactly as it is now.

Apart from the HTTP method, the body is the only real difference in the sending step. I give sendCatRequest an optional requestBody that defaults to null. For null, the builder's body and bodyType are never touched, which is what the GET does today. For any other value, the helper sets the body, chooses bodyType and writes the info log entry. The OutgoingContent case survives as a condition: bodyType is null for it and typeInfo<Any>() for everything else. That matches the two branches that setTelemanagement has now.

Take setTelemanagement with gatewayId "GW1" and readOnly set to true. The path template gives "v2/cats/GW1/telemanagement", and the base URL and a slash go in front of it. Today requestBody is true, which is not an OutgoingContent, so body becomes true, bodyType becomes typeInfo<Any>(), "true" is logged under HTTP_CLIENT, and the method is POST. With the helper, true arrives as a non-null requestBody and every one of those values is the same.

Now take getProfile with the same gateway and an authenticated token. Today the builder gets the full URL for "v2/cats/GW1/getOrNull", the JSON content type, the token's header and HttpMethod.Get, and no body or HTTP_CLIENT entry. With the helper, requestBody is null, so the body block is skipped and the rest is set from the arguments. If the token is not authenticated, the header is left out in both versions.

Both helpers are suspend functions. Sending has to be, because execute suspends. For reachableCatUrl I choose it because the connectivity check currently runs in a suspend context, and I do not want to assume that it is an ordinary function. Exceptions raised in either helper, cancellation included, pass straight through to the try block of the calling method, since the helpers catch nothing themselves.

Outside the class nothing has to move. The program constructs CatProxy with no arguments and wraps it in CatProxyDemo and CatProxyWithAuthTokenRenewal, and neither the constructor nor the two override signatures change. No new import is needed, because the helpers use the same types as the code they replace. The header comment of the file should say which steps are shared and which stay in each method, so that the next reader knows where to make a change.

A test should pin down the outgoing request of each call: URL, method, content type, auth header with and without an authenticated token, no body for the profile fetch, and the flag as the body for telemanagement. It should also check that an unreachable network gives a 500 failure even when a mock is registered, and that a null client gives the same status. Whether a fake client can be supplied through createHttpClient still has to be checked in ProxyBase.

@@ -3,7 +3,9 @@
  * ProxyResultWithT that carries a success flag, a status and a payload. Both methods take the same
  * path: build a gateway-specific URL, check connectivity, return any registered mock, create the
  * inherited shared client on first use, send the request, then map the response by its status and
- * body. Whichever call comes first fills the client field, and later calls reuse it. The
+ * body. Two private helpers do the URL and sending steps for both methods. The mock lookup and the
+ * mapping stay in each method, because they depend on its payload type. Whichever call comes first
+ * fills the client field, and later calls reuse it. The
  * file-level opt-in is needed because bodyNullable and the builder's body and bodyType setters are
  * internal Ktor API.
  */
@@ -35,6 +37,21 @@
 
 class CatProxy : ProxyBase(), ICatProxy {
     /**
+     * Turns an endpoint path into the full URL, or throws when the network is unreachable. Both
+     * callers run it inside their try block, where the generic handler catches the exception, so an
+     * unreachable network ends as a logged 500 failure and does not escape the public method. They
+     * also run it before the mock lookup, so mocks are not returned while offline.
+     */
+    private suspend fun reachableCatUrl(path: String): String {
+        if (!connectivityChecker.isInternetReachable()) {
+            throw InternetUnreachableException()
+        }
+        // Base and path are joined with one slash, so a base ending in a slash would produce a
+        // double slash.
+        return proxySettings.baseUrl(true) + "/" + path
+    }
+
+    /**
      * Fetches the profile for one gateway with a GET. It succeeds only on a 200 with a non-blank
      * body, which is then deserialized into CatProfileDto.
      */
@@ -44,40 +61,14 @@
     ): ProxyResultWithT<CatProfileDto> {
         val url = formatMe("v2/cats/{0}/getOrNull", gatewayId)
         try {
-            // The generic handler below catches this exception, so an unreachable network ends as
-            // a logged 500 failure and does not escape the method. Connectivity is checked before
-            // the mock lookup, so mocks are not returned while offline.
-            if (!connectivityChecker.isInternetReachable()) {
-                throw InternetUnreachableException()
-            }
-            // Base and path are joined with one slash, so a base ending in a slash would produce a
-            // double slash.
-            val fullUrl = proxySettings.baseUrl(true) + "/" + url
+            val fullUrl = reachableCatUrl(url)
             // A registered mocked response replaces the real call
             @Suppress("UNCHECKED_CAST")
             val mockedData = getMockedData<CatProfileDto>(fullUrl, HttpMethod.Get) as ProxyResultWithT<CatProfileDto>?
             if (mockedData != null) {
                 return mockedData
             }
-            if (client == null) {
-                client = createHttpClient()
-            }
-            // The property is copied to a local val because a mutable property cannot be
-            // smart-cast. If creation left it null, response stays null and the call reports 500.
-            val httpClient = client
-            val response: HttpResponse? = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Get
-                }
-                HttpStatement(builder, httpClient).execute()
-            } else {
-                null
-            }
+            val response = sendCatRequest(authToken, fullUrl, HttpMethod.Get)
             val content = response?.bodyAsText()
             // No server status exists here, so a missing response is mapped to a synthetic 500.
             if (response == null || content == null) {
@@ -115,44 +106,15 @@
         gatewayId: String, readOnly: Boolean
     ): ProxyResultWithT<Unit> {
         val url = formatMe("v2/cats/{0}/telemanagement", gatewayId)
-        val requestBody: Any = readOnly
         try {
-            if (!connectivityChecker.isInternetReachable()) {
-                throw InternetUnreachableException()
-            }
-            val fullUrl = proxySettings.baseUrl(true) + "/" + url
+            val fullUrl = reachableCatUrl(url)
             // A registered mocked response replaces the real call
             @Suppress("UNCHECKED_CAST")
             val mockedData = getMockedData<Unit>(fullUrl, HttpMethod.Post) as ProxyResultWithT<Unit>?
             if (mockedData != null) {
                 return mockedData
             }
-            if (client == null) {
-                client = createHttpClient()
-            }
-            val httpClient = client
-            val response: HttpResponse? = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    if (requestBody is OutgoingContent) {
-                        body = requestBody
-                        bodyType = null
-                    } else {
-                        body = requestBody
-                        bodyType = typeInfo<Any>()
-                    }
-                    // Every call writes the flag value to the info log before the request is sent.
-                    LoggerUtils.info("HTTP_CLIENT", requestBody.toString())
-                    method = HttpMethod.Post
-                }
-                HttpStatement(builder, httpClient).execute()
-            } else {
-                null
-            }
+            val response = sendCatRequest(authToken, fullUrl, HttpMethod.Post, readOnly)
             val content = response?.bodyAsText()
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
@@ -178,4 +140,37 @@
         // parsing error apart from a real 500 status.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    /**
+     * Sends one JSON request with the shared client, which is created on first use. The auth header
+     * is set only for an authenticated token. A null requestBody sends the request without a body.
+     * Returns null when no client is available, which both callers report as a 500.
+     */
+    private suspend fun sendCatRequest(
+        authToken: AuthToken,
+        fullUrl: String,
+        httpMethod: HttpMethod,
+        requestBody: Any? = null
+    ): HttpResponse? {
+        if (client == null) {
+            client = createHttpClient()
+        }
+        // The property is copied to a local val because a mutable property cannot be smart-cast.
+        val httpClient = client ?: return null
+        val builder = HttpRequestBuilder().apply {
+            url(fullUrl)
+            contentType(ContentType.Application.Json)
+            if (authToken != null && authToken.authenticated) {
+                header(authToken.httpHeader, authToken.value)
+            }
+            if (requestBody != null) {
+                body = requestBody
+                bodyType = if (requestBody is OutgoingContent) null else typeInfo<Any>()
+                // Every body is written to the info log before the request is sent.
+                LoggerUtils.info("HTTP_CLIENT", requestBody.toString())
+            }
+            method = httpMethod
+        }
+        return HttpStatement(builder, httpClient).execute()
+    }
 }
